A long press on a spot in the scenic grid does nothing today, and every refresh shows the spots strictly in the order the server sends them. Someone who keeps returning to the same few places has to look for them again each time.

A long press should pin a spot to the front of the grid, with the latest pin first, and a second long press should put it back where the server listed it. Pins should survive refreshes and app restarts on the same device. With nothing pinned, the grid must look exactly as it does now.

The long press is already wired up to this screen, but it goes nowhere. The adapter's item listener has to implement onItemLongClick, and its body is empty. The gesture is therefore free to use, and giving it a meaning takes no existing behaviour away from anyone.

The order of the grid is decided in showScenicList. It clears scenicList, adds bean.scenicInfoList and calls notifyDataLoaded, so the grid always has the server's order and nothing the user does can influence it. Because each answer replaces the whole list, moving an item inside scenicList on a long press would not be enough. The next pull to refresh would undo the move.

The pins therefore need to live apart from the list, and the visible order has to be computed from them each time. I keep pinnedIds, a list of scenicId values with the latest pin first. I choose the id rather than the bean because each answer is probably parsed into new ScenicInfoBean objects, so a stored bean would not reliably match the next answer. The position would be worse still, since it changes with every pin.

Releasing a pin raises a second need. Once a spot has been moved to the front, scenicList no longer shows where the server had placed it. I therefore keep the last answer untouched in serverOrder and treat scenicList as derived from it. The alternative is to start a new request on release, but that costs a network call and a wait for something the screen already knows.

The derivation is a sort of serverOrder by rank. A pinned spot's rank is its index in pinnedIds, and every other spot gets pinnedIds.size, which is higher than any index. sortedBy is stable, so spots of equal rank keep the server's order among themselves. With no pins, every rank is 0 and the result is the server's order, which is what the grid shows today.

Take an answer with the ids 11, 12, 13 and 14. Under the present code the grid shows 11, 12, 13, 14, and a long press on 13 leaves it that way. With the new code, that long press makes pinnedIds contain just 13, so 13 has rank 0 and the others have rank 1. The grid becomes 13, 11, 12, 14. A long press on 14 then gives 14, 13, 11, 12, because the latest pin goes first.

If the user now long-presses 14 again, it leaves pinnedIds and only 13 remains there. The grid returns to 13, 11, 12, 14, with 14 back at the end where the server listed it. If the next answer contains only 14, 12 and 15, the grid shows exactly those three in that order. The pin for 13 is kept even though the spot is absent, because the request probably depends on the user's location and 13 may come back later.

The adapter relies on scenicList being the same object throughout, as the comment on the field says. The new code respects that: it sorts into a temporary list, then clears and refills scenicList. That work moves from showScenicList into a helper that the long press also uses, so the field's comment has to name the helper instead. The helper ends with the same notifyDataLoaded call and the same false argument as before, so both paths update the grid in the way this screen already does.

The pins are stored in private SharedPreferences. A string set would be the obvious type, but it does not keep an order, and the order of the pins is visible in the grid. I store a JSON array in a string instead. Gson is already a dependency of this file through JsonObject, and it can write the list and read it back as an array of strings. A missing value means that nothing has been pinned yet, and loading then leaves pinnedIds empty.

Loading happens in onViewCreated, right after the presenter is created. It has to come before autoRefresh starts the first load, otherwise the first answer could be arranged without the pins. It clears pinnedIds before filling it, because the same fragment instance can have its view created more than once and the pins must not be duplicated. It also cannot move into a property initialiser, because a context is needed. ScenicFragment is constructed directly with no arguments in TourismJobsTest, and that keeps working because the new properties are just empty lists.

After a new pin I scroll the grid to position 0. A user who long-presses a spot far down would otherwise see it disappear from under the finger with no hint of where it went. Releasing does not scroll, since the user is probably tidying up the front of the grid and should stay there. The GridLayoutManager is already a local value in onViewCreated, so the listener can use it directly.

A few edge cases follow from the types. The listener receives a nullable item, and a spot without a scenicId cannot be recognised again, so the long press ignores both cases. A long press during a running refresh is safe, because the answer is arranged with whatever pinnedIds holds when it arrives. If an answer repeats an id, both entries share a rank and move together.

There are two limits I accept. The grid shows no pin marker, because that would have to be drawn by ScenicAdapter and its item layout, which are outside this change. Position at the front is the only sign for now. The pins also belong to the device and not to an account, so two people who share a phone share them. Tying them to an account would need a stable user id, and I would have to check what UserHolder offers for that.

A test should pin down the order first: no pins gives the server's order, two pins put the later one first, and a release restores the original place. It should then deliver a second answer and check that the pins still apply, including an answer that lacks a pinned id followed by one that has it again. Finally, it should recreate the fragment and check that the pins come back in the same order. The sort itself needs no Android classes, but the path through showScenicList needs a bound view, so these probably have to be instrumented or Robolectric tests.

@@ -3,12 +3,15 @@
  * spot is tapped. onViewCreated builds the adapter over the shared scenicList and installs a
  * refresh listener. The listener posts the user's location through SecureRequestHelper with a
  * ScenicListCallback bound to the presenter. It then calls autoRefresh so the first load starts at
- * once. showScenicList, the ScenicView entry point, replaces the list contents, and finishLoadMore
- * ends the refresh animation. The presenter must exist before autoRefresh runs, because the
- * listener dereferences it with !!.
+ * once. showScenicList, the ScenicView entry point, keeps the answer in serverOrder and rebuilds
+ * scenicList from it, and finishLoadMore ends the refresh animation. A long press pins a spot to
+ * the front of the grid, or releases it again. The pins are saved on the device by scenicId. The
+ * presenter must exist before autoRefresh runs, because the listener dereferences it with !!. The
+ * pins must be loaded by then too, so that the first answer is arranged with them.
  */
 package com.telrolio.glcxw.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,7 @@
 import app.presenter.callback.ScenicPresenter
 import app.ui.support.HeaderStyler
 import cn.com.peltario.R
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.telrolio.glcxw.base.basic.BaseFragment
 import com.telrolio.glcxw.base.respmodels.ScenicBean
@@ -40,10 +44,19 @@
         private set
 
     /**
-     * The adapter holds this same list. showScenicList changes it in place instead of assigning a
+     * The adapter holds this same list. showSpots changes it in place instead of assigning a
      * new list, so the adapter's reference stays valid.
      */
     private val scenicList = ArrayList<ScenicBean.ScenicInfoBean>()
+
+    /**
+     * The spots of the last answer in the order the server sent them. A released spot goes back to
+     * its place in this order.
+     */
+    private val serverOrder = ArrayList<ScenicBean.ScenicInfoBean>()
+
+    /** The scenicId values of the pinned spots, with the latest pin first. */
+    private val pinnedIds = ArrayList<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +66,7 @@
         HeaderStyler.applyStyle(binding.header)
 
         presenter = ScenicPresenter(this)
+        loadPins()
 
         binding.recyclerView.setSupportLoadNextPage(true)
         val layoutManager = GridLayoutManager(context, 2)
@@ -72,7 +86,12 @@
                 item: ScenicBean.ScenicInfoBean?,
                 position: Int
             ) {
-
+                // A spot without an id could not be recognised in the next answer.
+                val scenicId = item?.scenicId ?: return
+                if (togglePin(scenicId)) {
+                    // The new pin is now the first spot, so the grid scrolls there to show it.
+                    layoutManager.scrollToPosition(0)
+                }
             }
         }
         // Pull to refresh requests the scenic spots around the current location
@@ -114,15 +133,56 @@
     override fun getLayoutId() = R.layout.fragment_hotel
 
     override fun showScenicList(bean: ScenicBean) {
-        // Clearing and then adding replaces the whole list. An empty scenicInfoList leaves the
-        // grid empty.
-        scenicList.clear()
-        scenicList.addAll(bean.scenicInfoList)
-        binding.recyclerView.notifyDataLoaded(scenicList, false)
+        // The answer replaces the whole list. An empty scenicInfoList leaves the grid empty.
+        serverOrder.clear()
+        serverOrder.addAll(bean.scenicInfoList)
+        showSpots()
     }
 
     override fun finishLoadMore() {
         // A delay of 0 ends the pull-to-refresh indicator at once.
         binding.swipeLayout.finishRefresh(0)
     }
+
+    /** Rebuilds scenicList with the pinned spots first and updates the grid. */
+    private fun showSpots() {
+        // The sort is stable, so all spots that are not pinned keep the server's order.
+        val arranged = serverOrder.sortedBy { spot ->
+            val rank = pinnedIds.indexOf(spot.scenicId)
+            if (rank >= 0) rank else pinnedIds.size
+        }
+        scenicList.clear()
+        scenicList.addAll(arranged)
+        binding.recyclerView.notifyDataLoaded(scenicList, false)
+    }
+
+    /** Pins the spot, or releases it if it is pinned. Returns true if the spot is pinned now. */
+    private fun togglePin(scenicId: String): Boolean {
+        val pinned = !pinnedIds.remove(scenicId)
+        if (pinned) {
+            pinnedIds.add(0, scenicId)
+        }
+        savePins()
+        showSpots()
+        return pinned
+    }
+
+    private fun loadPins() {
+        // The view can be created more than once, so the old entries go first.
+        pinnedIds.clear()
+        val saved = pinStore().getString(KEY_PINNED_IDS, null) ?: return
+        pinnedIds.addAll(Gson().fromJson(saved, Array<String>::class.java))
+    }
+
+    private fun savePins() {
+        // A JSON array keeps the order of the pins, which a string set would lose.
+        pinStore().edit().putString(KEY_PINNED_IDS, Gson().toJson(pinnedIds)).apply()
+    }
+
+    private fun pinStore() = context!!.getSharedPreferences(PIN_STORE, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PIN_STORE = "scenic_pins"
+        private const val KEY_PINNED_IDS = "pinned_ids"
+    }
 }
